The store-creation tests cover the happy path and the checks the app makes on the device, but several paths a salesman can hit are untested. A phone changed on step two to one another store already uses is never sent, so the server's refusal during creation is unchecked. Backing out of the camera, dismissing the nearby-address list, and entering an over-long name on the edit screen are also uncovered. Each should leave the form and the server unchanged, with the user able to retry. Please add tests for these.

The test class drives the two-step create form and the edit form against the stub server, and reads results from toasts, the latest popup and the SalesStore. `step2CreatesTheStore` fills everything and saves. `step2RefusesMissingFieldsBeforeAnyCall` walks through the on-device refusals. `editStoreFromDetail` covers the server refusing a phone on the edit screen and a successful save. What stands out is that every server-side refusal is tested only through editing. The create path is never shown reacting to a server "no". The phone check on step one is the only server check creation meets in the tests, yet et_person_phone is still an EditText on step two and can be changed after step one passed.

The first new case starts step two with the free phone 13900001111. It waits for the address from the fix, fills the form, picks the warehouse and takes one photo, so that every device-side check passes. Then it types 13812340001 into et_person_phone and saves. Step one already shows 13812340001 as the phone of a known store. I expect the server's create call to refuse it with the same "该手机号已被店铺…" prefix the edit test waits for, though the server probably applies one phone check to both calls. That still has to be confirmed by the run.

Today nothing pins what happens there. After the new case, the toast must start with that prefix, step2 must not be finishing, and `store().stores.size()` must equal the count read before the save. The store name and the "园区二号仓" warehouse must still be in the form, so a refusal does not wipe what the salesman picked. The case then retypes 13900001111 and saves again without re-picking anything. It expects "创建成功", one more store, that phone, warehouseId 2 and exactly one image. That last part shows the form survives a refusal with its state usable, and it is the behaviour that matters to a user.

The second gap is the camera. `photo` always answers with RESULT_OK and a JPEG written to the EXTRA_OUTPUT path, so the cancel branch of the result handler never runs. A cancelled shot leaves no file behind. If the activity added a tile anyway, or counted it as the required photo, the save would go out with a missing or empty image. The new case fills the form and picks the warehouse, then records the adapter's item count of rv_photo. I count adapter items rather than photos because tile 0 is the camera and probably always present; only the difference matters. It opens the camera, answers RESULT_CANCELED with an empty Intent, and expects the count to stay the same.

A save right after that must still give "资料填写不完整", the toast the missing-fields test already uses for "no photo". The screen must stay open and the store count must not change. Then `photo` is called once: the count goes from N to N + 1, the save gives "创建成功", and the new store has exactly one image.

To support this, I split the first half of `photo` into a helper that lays out rv_photo, taps tile 0 and returns the intent the camera was started with. `photo` keeps its behaviour: it still writes the 64 × 48 JPEG to the Uri from that intent and delivers RESULT_OK. The cancel case reuses the same opening step, so both paths go through one place that finds the camera tile.

The third gap is the nearby-address list. `step2CreatesTheStore` only ever picks row 2 from poiRecycleView. Dismissing the popup without a pick is the other way out, and it should keep "江苏省苏州市姑苏区观前街88号" in tv_address. The new case dismisses the popup, idles the main looper so any dismiss listener runs, and checks the address is unchanged. It then reopens the list and picks row 2, expecting "江苏省苏州市姑苏区平江路口", the same value `step2CreatesTheStore` asserts. `popup()` returns the latest recorded window, so the reopen waits on `isShowing` rather than on a new object. Whether the app reuses its PopupWindow or builds a new one, the wait holds.

The fourth gap is the edit screen's own checks. The edit test only shows refusals that come from the server. The 31-character name "一二三四五六七八九十…一" is refused on step two with "店铺名称过长(最多30个字符)" before any call. The edit screen shares the save button and the name field, so it probably shares that check. The new case types that name on the edit screen, saves and settles 500 ms, the same wait the missing-fields test uses to let any call show. It expects that toast, an open screen, and store 1 still named "观前名烟名酒" with phone 13812340001 on the server. If the edit screen skipped the check, the server would get the long name and store 1 would change, and this test would catch it.

Both the existing edit test and the new edit case need the same opening: log in, launch StoreDetailActivity with an intent carrying only sid 1 and the title, settle 1000 ms, tap rightBtn, and wait until the form holds "观前名烟名酒". Copying those thirteen lines into a second test invites drift. Instead I move them into two helpers, one for the intent and one that opens the edit screen from it. `editStoreFromDetail` still needs the intent afterwards to relaunch the detail screen, so the intent stays a separate value the test holds.

The "修改资料" header assertion moves into the opening helper, so both edit tests check it and no assertion is lost. The comment explaining that only sid and title are given, and that the rest loads from the server, moves with the intent.

The token line `ExampleConfig.token = store().login(...)` already appears in both `editStoreFromDetail` and `step2`. With the new edit helper it would appear a third time, so it becomes one small login helper that carries the comment about skipping the login screens. `step2` calls it, and its own comment about why the token is needed for the step-one phone check stays next to the call.

The warehouse pick in `step2CreatesTheStore` follows the same reasoning. Two new cases also need a warehouse so that "部分资料未填写" does not stand in the way. I lift the click on rel_warehouse, the tap on rv_message row 1 and the "园区二号仓" check into a helper next to `fillForm`. The comment that row 1 is saved as warehouseId 2 goes with it, and `step2CreatesTheStore` keeps its warehouseId 2 assertion. Every existing check still runs, only from a shared place.

Another option would be to fold these cases into the existing tests, for example adding the camera cancel into `step2RefusesMissingFieldsBeforeAnyCall`. That test already depends on a cleared fix and a long sequence of toasts, and a failure there would not say which path broke. Separate tests, each starting from `step2` or the edit helper, keep every failure pointing at one behaviour.

Edge cases: the retry in the phone case relies on the form keeping the one photo taken before the refusal. That is why `images.size()` of 1 is asserted there, and not only in the camera case. In the camera case, the cancelled result carries an empty Intent rather than null, so the activity's result handler cannot fail on a null data argument before reaching its own result-code check. No imports change: Intent, Uri, Gson and ShopListEntity are already imported and stay in use.

@@ -135,10 +135,8 @@
         assertEquals("江苏省苏州市姑苏区平江路口", text(step2, R.id.tv_address));
 
         fillForm(step2, "赵六烟酒店", "3号门面");
-        click(step2, R.id.rel_warehouse);
         // Warehouse row 1 is expected to be the one saved below as warehouseId 2.
-        clickRow(popup().getContentView(), R.id.rv_message, 1);
-        assertEquals("园区二号仓", text(step2, R.id.tv_warehouse));
+        pickWarehouse(step2);
         for (int i = 0; i < 2; i++) {
             photo(step2);
         }
@@ -251,20 +249,89 @@
     }
 
     @Test
+    public void step2RefusesAPhoneAnotherStoreUses() throws Exception {
+        // Step one is passed with a free phone; the phone is then changed on step two to one the
+        // server already holds, so only the server can refuse it.
+        Activity step2 = step2("赵六", "13900001111");
+        waitFor(() -> text(step2, R.id.tv_address).equals("江苏省苏州市姑苏区观前街88号"));
+        fillForm(step2, "赵六烟酒店", "3号门面");
+        pickWarehouse(step2);
+        photo(step2);
+        int before = store().stores.size();
+        type(step2, R.id.et_person_phone, "13812340001");
+        click(step2, R.id.tv_save);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该手机号已被店铺"));
+        // The refusal leaves the form open with everything picked, and nothing is stored.
+        assertFalse(step2.isFinishing());
+        assertEquals(before, store().stores.size());
+        assertEquals("赵六烟酒店", text(step2, R.id.et_store_name));
+        assertEquals("园区二号仓", text(step2, R.id.tv_warehouse));
+
+        // Going back to the free phone saves without picking anything again.
+        type(step2, R.id.et_person_phone, "13900001111");
+        click(step2, R.id.tv_save);
+        waitFor(step2::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, store().stores.size());
+        SalesStore.Store s = store().stores.get(before);
+        assertEquals("赵六烟酒店", s.name);
+        assertEquals("13900001111", s.phone);
+        assertEquals(2, s.warehouseId);
+        assertEquals(1, s.images.size());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        Activity step2 = step2("赵六", "13900001111");
+        waitFor(() -> text(step2, R.id.tv_address).equals("江苏省苏州市姑苏区观前街88号"));
+        fillForm(step2, "赵六烟酒店", "3号门面");
+        pickWarehouse(step2);
+        int tiles = photoTiles(step2);
+        int before = store().stores.size();
+        // The camera opens and is backed out of: no picture is written and RESULT_CANCELED comes
+        // back, so no tile may be added.
+        Intent camera = openCamera(step2);
+        shadowOf(step2).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        assertEquals(tiles, photoTiles(step2));
+        // The form still has no photo, so the save is refused as incomplete and nothing is sent.
+        click(step2, R.id.tv_save);
+        settle(500);
+        assertEquals("资料填写不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        assertEquals(before, store().stores.size());
+
+        // A shot taken afterwards adds one tile and is the only image saved.
+        photo(step2);
+        assertEquals(tiles + 1, photoTiles(step2));
+        click(step2, R.id.tv_save);
+        waitFor(step2::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store().stores.get(before).images.size());
+    }
+
+    @Test
+    public void dismissingTheNearbyListKeepsTheAddress() {
+        Activity step2 = step2("赵六", "13900001111");
+        waitFor(() -> text(step2, R.id.tv_address).equals("江苏省苏州市姑苏区观前街88号"));
+        // Closing the list without a pick must keep the address from the location.
+        click(step2, R.id.tv_reset_address);
+        waitFor(() -> popup() != null && popup().isShowing());
+        popup().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("江苏省苏州市姑苏区观前街88号", text(step2, R.id.tv_address));
+        // The list opens again afterwards and a pick still fills the address.
+        click(step2, R.id.tv_reset_address);
+        waitFor(() -> popup() != null && popup().isShowing());
+        clickRow(popup().getContentView(), R.id.poiRecycleView, 2);
+        assertEquals("江苏省苏州市姑苏区平江路口", text(step2, R.id.tv_address));
+    }
+
+    @Test
     public void editStoreFromDetail() {
-        // Logs in on the SalesStore directly and sets the token the app's calls send, skipping the
-        // login screens.
-        ExampleConfig.token = store().login(store().salesman.email, store().salesman.password);
-        Intent intent = new Intent(app, StoreDetailActivity.class);
-        // Only sid and title are given; the rest of the store is expected to be loaded from the
-        // server, which settle(1000) waits for.
-        intent.putExtra("shopDetails", new Gson().fromJson("{\"sid\":1,\"title\":\"观前名烟名酒\"}", ShopListEntity.class));
-        Activity detail = launch(StoreDetailActivity.class, intent);
-        settle(1000);
-        click(detail, R.id.rightBtn);
-        Activity edit = next(detail);
-        assertEquals("修改资料", text(edit, R.id.header_name));
-        waitFor(() -> text(edit, R.id.et_store_name).equals("观前名烟名酒"));
+        // The intent is kept for the relaunch at the end.
+        Intent intent = detailIntent();
+        Activity edit = openEdit(intent);
         assertEquals("周建国", text(edit, R.id.et_person_name));
         assertEquals("13812340001", text(edit, R.id.et_person_phone));
         assertEquals("苏州市姑苏区观前街道", text(edit, R.id.tv_store_location));
@@ -299,6 +366,21 @@
         assertTrue(screen(again).contains("13812349999"));
     }
 
+    @Test
+    public void editRefusesATooLongNameBeforeAnyCall() {
+        Activity edit = openEdit(detailIntent());
+        // 31 characters, one over the limit step two refuses on the device.
+        type(edit, R.id.et_store_name, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        click(edit, R.id.tv_save);
+        // settle gives any call 500 ms to show; the server's store must be untouched.
+        settle(500);
+        assertEquals("店铺名称过长(最多30个字符)", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        SalesStore.Store s = store().store(1);
+        assertEquals("观前名烟名酒", s.name);
+        assertEquals("13812340001", s.phone);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Activity home() {
@@ -312,9 +394,34 @@
         return home;
     }
 
+    /** Logs in on the SalesStore directly and sets the token the app's calls send, skipping the login screens. */
+    private void login() {
+        ExampleConfig.token = store().login(store().salesman.email, store().salesman.password);
+    }
+
+    private Intent detailIntent() {
+        Intent intent = new Intent(app, StoreDetailActivity.class);
+        // Only sid and title are given; the rest of the store is expected to be loaded from the
+        // server, which openEdit's settle(1000) waits for.
+        intent.putExtra("shopDetails", new Gson().fromJson("{\"sid\":1,\"title\":\"观前名烟名酒\"}", ShopListEntity.class));
+        return intent;
+    }
+
+    /** Opens store 1's detail, taps its edit button and waits until the form holds the store. */
+    private Activity openEdit(Intent intent) {
+        login();
+        Activity detail = launch(StoreDetailActivity.class, intent);
+        settle(1000);
+        click(detail, R.id.rightBtn);
+        Activity edit = next(detail);
+        assertEquals("修改资料", text(edit, R.id.header_name));
+        waitFor(() -> text(edit, R.id.et_store_name).equals("观前名烟名酒"));
+        return edit;
+    }
+
     private Activity step2(String name, String phone) {
         // The token is set directly so the phone check on step one can reach the server.
-        ExampleConfig.token = store().login(store().salesman.email, store().salesman.password);
+        login();
         Activity step1 = launch(CreateStoreActivity.class);
         type(step1, R.id.et_person_name, name);
         type(step1, R.id.et_person_phone, phone);
@@ -352,6 +459,13 @@
         assertEquals("苏州工业园区", text(a, R.id.tv_store_sale_range));
     }
 
+    /** Picks warehouse row 1, which is expected to be saved as warehouseId 2. */
+    private void pickWarehouse(Activity a) {
+        click(a, R.id.rel_warehouse);
+        clickRow(popup().getContentView(), R.id.rv_message, 1);
+        assertEquals("园区二号仓", text(a, R.id.tv_warehouse));
+    }
+
     /** Turns the popup's wheels (province, city, area) to the given rows, as a scroll that stops there. */
     private static void wheels(View content, int... rows) {
         // rows may be shorter than ids; only the first rows.length wheels are turned.
@@ -365,10 +479,7 @@
     private void photo(Activity a) throws Exception {
         // The tile at position 0 is the camera. The photo is a 64 × 48 JPEG written to the
         // EXTRA_OUTPUT path, and RESULT_OK is then delivered so the activity reads that file.
-        RecyclerView rv = a.findViewById(R.id.rv_photo);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(a);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -376,6 +487,20 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the camera tile at position 0 and returns the intent the camera was started with. */
+    private static Intent openCamera(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_photo);
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The number of tiles in the photo grid, the camera tile included. */
+    private static int photoTiles(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_photo);
+        return rv.getAdapter().getItemCount();
     }
 
     private static void clickRow(View content, int recyclerId, int position) {
